Binding a guest account to QQ gives poor feedback and never really finishes. The loading dialog closes as soon as Tencent authorisation returns, so the profile lookup and the bind request run with no indicator. The QQ button can be tapped again meanwhile, starting a second login and bind. A QQ result without openid or token fails silently. A successful bind leaves the panel open with no confirmation. The loading indicator should stay up until the bind has an outcome, repeated QQ taps should be refused during that time, and a successful bind should be confirmed and close the panel.

Today a QQ tap in clickHandler checks qqLoginAllowed, clears the login flag and calls startQqLogin. That shows the QQ loading dialog and starts Tencent login with uiListener. When Tencent reports back, uiListener.onComplete dismisses the dialog straight away and calls doComplete. doComplete then starts the asynchronous UserInfo lookup, and inside that lookup's onComplete the bind request goes to the bind-guest-user endpoint through OkHttp. The comment on onComplete admits the consequence: neither the profile lookup nor the bind request is covered by a loading indicator.

This has three visible effects. The user sees nothing between returning from QQ and the bind finishing, which can take two network round trips. During that gap the QQ button is live again, and a second tap runs startQqLogin, which calls tencent.login again with the same listener and can lead to a second bind request for the same account. And when the bind succeeds, the success branch only calls saveUserInfo and onLoginSuccess. The panel stays open offering bind options for an account that is already bound, and it gives no confirmation.

The failure paths are uneven too. If the authorisation result lacks openid, access_token or expires_in, doComplete only prints the JSONException. Once the dialog stays up longer, that path would leave it showing forever unless it ends the bind explicitly. So the failure needs a toast, the same promptLoginFail text the error handlers use.

I want one notion of "a QQ bind is running" that spans from the tap to the final outcome. It needs a start, set in startQqLogin just before the loading dialog appears, and an end that every outcome reaches. The end clears the state and dismisses the dialog. I am adding a volatile boolean field, qqBindInProgress, and a private finishQqBind method. The field is volatile because it is set on the UI thread and cleared from OkHttp's callback thread. finishQqBind clears the flag and, while the activity is not finishing, posts LoadingDialogUtil.dismissLoading through the activity's runOnUiThread. That keeps the existing onFailure rule of dismissing only while the activity is alive. It also moves the dismissal onto the UI thread, which onFailure did not do before. Calling it twice is harmless, since dismissing an absent dialog is what the existing handlers already risk.

I considered keeping the scattered LoadingDialogUtil.dismissLoading calls and adding flag resets beside each one. There are now seven exit points: the outer onCancel and onError, the inner onCancel and onError of the profile lookup, the missing-key catch in doComplete, and onFailure and onResponse of the bind request. Duplicating two statements, and the thread hop, at each of them would invite drift. A single helper keeps them in step.

With the helper in place, uiListener.onComplete stops dismissing the dialog and only calls doComplete. The outer onCancel and onError call finishQqBind instead of dismissing directly. The inner onCancel and onError of the profile lookup gain a call to it, because the outer dismissal no longer happened. Their old comment, which said the dialog was already gone, becomes false, so I am rewriting it. The doComplete catch calls finishQqBind and shows promptLoginFail. onFailure replaces its guarded dismissal with finishQqBind and keeps its toast unchanged.

For onResponse I call finishQqBind first, before the try. Once the server has answered, the bind is over whatever the body says, and dismissing up front means the dialog is gone before any toast appears or the activity closes. Putting it in a finally block would also cover every path. But on success it would post the dismissal after the runnable that finishes the activity, which is a less tidy order.

On success, after onLoginSuccess, I post a runnable on this activity. It shows a long toast saying the account was bound, in the same style as the existing error toasts that use sdkConfig.getActivity(). It then notifies closeListener if one is set and finishes the activity. I deliberately do not reuse the close-button path. That path calls System.exit(0) when exitOnClose is set, and ending the process right after a successful bind would be wrong. Notifying closeListener matters because the host registered it through getBindGuestCallback to learn when the panel goes away. Leaving it silent when the panel closes itself would differ from how close and confirm behave. The runnable only runs if saveUserInfo and onLoginSuccess did not throw. Any exception there still goes to errorReporter as before, and the panel stays open.

In clickHandler, inside the qqLoginAllowed branch, a tap while qqBindInProgress is true shows a short "binding in progress" toast and returns before setLoginFlag or startQqLogin run. The check sits inside the allowed branch, so when QQ is not allowed the existing not-allowed toast still appears as before. WeChat and phone taps are untouched. WeChat binding finishes elsewhere, and this flag is about the QQ flow only.

Two examples. Suppose the bind returns {"code":"10005"}. Today the user has seen no dialog since returning from QQ, then gets the long "already registered" toast, and the QQ button was live the whole time. With the new lines, the dialog stays up until onResponse, finishQqBind dismisses it and clears the flag, and the same toast appears. Now suppose a success with subject "abc_123" and a payload without showId. Today saveUserInfo runs, onLoginSuccess gets "123" and "", and the panel simply stays. With the new lines the same two calls happen with the same values, then the success toast appears, closeListener.onComplete runs and the activity finishes.

Edge cases. The flag belongs to the activity instance, so a fresh bind screen starts with it false. If Tencent never calls back at all, the flag stays set. But in that case the loading dialog would also stay up under the old code, so the new code adds no new stuck state. If the user leaves the screen while the request is in flight, isFinishing is true when the response arrives and the dismissal is skipped, exactly as onFailure did before. A ClassCastException from a non-JSONObject result in doComplete is outside the JSONException catch today and stays so.

Beyond the handlers, three comments need mending: the header's description of the QQ flow, the comment above doComplete that says it runs after the dialog is gone and only prints a missing key, and the comment on onFailure. The startQqLogin comment gains a note that it marks the bind as running.

A test should pin down several things. A second QQ tap while a bind runs does not call tencent.login again. Each outcome leaves qqBindInProgress false: cancel, error, missing key, network failure, error code and success. Success notifies the close callback once and finishes the activity without exiting the process. The error-code response still saves nothing.

@@ -5,7 +5,9 @@
  * loginService allows, and creates the Tencent client only when a QQ app id is set. A QQ tap
  * starts Tencent login, and onActivityResult feeds the result to uiListener. uiListener stores the
  * openid and token, fetches the QQ profile and posts it with the session's access token to the
- * bind-guest-user endpoint, saving the returned tokens on success. WeChat taps send an
+ * bind-guest-user endpoint, keeping the loading dialog up until the bind has an outcome. On
+ * success it saves the returned tokens, notifies the close callback and closes the panel. A QQ
+ * tap while a QQ bind is still running is refused. WeChat taps send an
  * authorization request, phone taps open GuestPhoneRegisterActivity, and close or confirm notify
  * the close callback and finish.
  */
@@ -116,14 +118,38 @@
     public boolean active = false;
 
     /**
+     * Set while a QQ bind is running, from the QQ tap until the bind has an outcome. A second QQ
+     * tap in that time is refused instead of starting another login and bind request.
+     */
+    private volatile boolean qqBindInProgress = false;
+
+    /**
+     * Ends the running QQ bind: clears qqBindInProgress and dismisses the loading dialog on the
+     * UI thread while this activity is still alive. Safe to call from any thread and more than
+     * once.
+     */
+    private void finishQqBind() {
+        qqBindInProgress = false;
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialogUtil.dismissLoading();
+                }
+            });
+        }
+    }
+
+    /**
      * A listener responsible for getting information from Tencent server after
      * login QQ authorization is completed
      */
     private IUiListener uiListener = new IUiListener() {
 
-        // Runs from onComplete after the loading dialog is gone. values is cast to a JSONObject
-        // that must carry openid, access_token and expires_in. A missing key throws JSONException,
-        // which is only printed, so no profile lookup or bind request happens.
+        // Runs from onComplete while the loading dialog is still showing. values is cast to a
+        // JSONObject that must carry openid, access_token and expires_in. A missing key throws
+        // JSONException, which ends the bind with a failure toast, so no profile lookup or bind
+        // request happens.
         protected void doComplete(Object values) {
             JSONObject jsonObject = (JSONObject) values;
             try {
@@ -190,11 +216,9 @@
                                     @Override
                                     public void onFailure(Call call,
                                                           IOException e) {
-                                        // The loading dialog is dismissed only while this activity
-                                        // is still alive.
-                                        if (!BindGuestActivity.this.isFinishing()) {
-                                            LoadingDialogUtil.dismissLoading();
-                                        }
+                                        // Ends the bind; the loading dialog is dismissed only
+                                        // while this activity is still alive.
+                                        finishQqBind();
                                         // Without a host activity there is nothing to post the
                                         // failure toast to, so it is skipped.
                                         if (sdkConfig
@@ -213,6 +237,9 @@
                                     @Override
                                     public void onResponse(Call call,
                                                            Response response) {
+                                        // The server has answered, so the bind is over whatever
+                                        // the body says; the dialog goes before any toast.
+                                        finishQqBind();
                                         try {
                                             // The whole body is read as a string and parsed. A
                                             // non-JSON body throws and reaches errorReporter
@@ -281,6 +308,25 @@
                                                 loginService.onLoginSuccess(
                                                         subject.split("_")[1],
                                                         newShowId);
+                                                // The account is now bound, so the panel has
+                                                // nothing left to offer: confirm the bind, notify
+                                                // the close callback and close the panel. The
+                                                // process is never ended here, even with
+                                                // exitOnClose set.
+                                                BindGuestActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Toast.makeText(
+                                                                sdkConfig.getActivity(),
+                                                                "绑定账号成功",
+                                                                Toast.LENGTH_LONG)
+                                                                .show();
+                                                        if (closeListener != null) {
+                                                            closeListener.onComplete();
+                                                        }
+                                                        BindGuestActivity.this.finish();
+                                                    }
+                                                });
                                             }
 
                                         } catch (Exception e) {
@@ -295,27 +341,34 @@
 
                     @Override
                     public void onCancel() {
-                        // The loading dialog was already dismissed in the outer onComplete, so
-                        // only the toast is needed here.
+                        // The profile lookup was cancelled, so the bind ends here and the
+                        // loading dialog goes before the toast.
+                        finishQqBind();
                         ToastUtils.showToastMessage(UiStrings.promptLoginCancel);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        finishQqBind();
                         ToastUtils.showToastMessage(UiStrings.promptLoginFail);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without openid and token there is nothing to bind, so the bind ends with a
+                // failure toast instead of leaving the loading dialog up.
+                finishQqBind();
+                ToastUtils.showToastMessage(UiStrings.promptLoginFail);
             }
 
         }
 
         @Override
         public void onCancel() {
-            // Dismisses the dialog that startQqLogin showed before reporting the cancel.
-            LoadingDialogUtil.dismissLoading();
+            // Ends the bind and dismisses the dialog that startQqLogin showed before reporting
+            // the cancel.
+            finishQqBind();
 
             ToastUtils.showToastMessage(UiStrings.promptLoginCancel);
 
@@ -323,15 +376,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            LoadingDialogUtil.dismissLoading();
+            finishQqBind();
             ToastUtils.showToastMessage(UiStrings.promptLoginFail);
         }
 
         @Override
         public void onComplete(Object response) {
-            // The dialog is dismissed before the profile lookup and bind request start, so neither
-            // is covered by a loading indicator.
-            LoadingDialogUtil.dismissLoading();
+            // The loading dialog stays up through the profile lookup and the bind request; every
+            // later outcome ends the bind and dismisses it.
             doComplete(response);
         }
 
@@ -358,7 +410,8 @@
      */
     private void startQqLogin() {
         // tencent is only created when a QQ app id is present. Callers must check qqLoginAllowed
-        // first.
+        // first. The bind counts as running from here until one of uiListener's outcomes ends it.
+        qqBindInProgress = true;
         LoadingDialogUtil.showLoading(this, ResourceUtil.getString(this,
                 "bradaria_hint_qq_login"));
         // Starts Tencent login with scope "all". Its outcome reaches uiListener through
@@ -451,6 +504,12 @@
             // qqLoginAllowed is true only when onCreate created tencent, so startQqLogin never
             // runs with a null client.
             if (this.qqLoginAllowed) {
+                // A bind already running would get a second login and a second bind request, so
+                // further QQ taps are refused until it ends.
+                if (qqBindInProgress) {
+                    ToastUtils.showToastMessage("正在绑定，请稍候");
+                    return;
+                }
                 loginService.setLoginFlag(false);
                 startQqLogin();
             } else {
